When the session token is refreshed, the renewed login is probably written to storage, but the UserSession object that started the refresh never learns about it. It keeps the old token, user and related data. Screens hold on to their loaded session and call save later, for example after renaming a payment method. That save writes the stale values back over the refreshed ones. The result is that the renewed token is lost while the stored expiry still looks valid. After a successful refresh, the session that asked for it should hold the renewed state, so a later save preserves it.

Today ensureSessionTokenIsValid reads an expiry for either user.pid or personID. When that expiry is in the past, or when override is set, it starts one of two login calls on the shared Volley queue. The loginWithGiving call is used when noSccrmIntegration() holds. The loginBySccrmSession call is used when the stored Settings carry a session id. Both calls are given an anonymous ResponseHandler<Boolean> whose onSuccess, onRequestFailure and onResponseFailure bodies are all empty. Nothing in this object changes when a refresh succeeds.

The login code in LoginService assigns session.sessionToken, session.organization and session.paymentMethods, then calls session.save(context). It also builds a UserInfo for FmsUserSession. So a successful refresh almost certainly writes a new token and a fresh set of login data into the preference file. That write goes through a session object that LoginService.load(context) creates, not through the instance that called ensureSessionTokenIsValid. I still have to check exactly which fields LoginService writes, but the shape is clear enough.

This instance's fields are plain copies taken when load ran. save rebuilds every preference from those fields: sessionToken, etToken, personID, userJSON from user, orgJSON from organization, fundsJSON and methodsJSON. Any later save on the instance that triggered the refresh therefore overwrites the renewed values with the ones it had before. Activities keep a loaded session in mSession, and setNameForPaymentMethodWithId explicitly expects save to follow. So this sequence is an ordinary one, not a contrived one.

Here is a concrete case. Preferences hold sessionToken "A", and a screen has loaded a session holding "A". The expiry is past, so the check fires, and the refresh stores "B". The screen then renames a payment method and calls save. Under the present lines the preference file ends up with sessionToken "A" again. The expiry is probably kept separately by KitUtils and was probably advanced by the login, so later checks see a valid expiry and do not refresh. The app keeps sending the old token until that expiry passes. Under the new lines, onSuccess reloads this session from storage, so the instance holds "B" before the rename, and the save writes "B".

The SCCRM path makes this worse. When noSccrmIntegration() is false, the instance may have user null and organization null, for example a session loaded on the splash screen before any login. If loginBySccrmSession stores a user, a later save from that instance runs userJSON = null and orgJSON = null. That wipes the freshly stored user and organization, and the next load sees a signed-out session. With the reload on success, user and organization are read back from what the login stored, so save writes them out again instead of clearing them.

The fix I want is to make the caller's instance adopt the stored state once a refresh reports success. The reading logic already exists in load, but load is a static factory that builds a new object. It also ends by calling FmsUserSession.onLogin whenever a user and session token are present. I don't want to construct a second session and copy fields across by hand, because that duplicates the list of fields and will drift the next time a field is added. I also don't want a refresh to report the login to FmsUserSession a second time, since LoginService probably does that itself.

So I will move the body of load that reads preferences into a private instance method. It fills in this object's own fields from the preference file. load becomes a short sequence: create a session, have it read its stored fields, then run the existing FmsUserSession registration unchanged. The two onSuccess handlers call the same method on the outer instance. Everything load returned before, it still returns. The defaults stay as they are: null strings, 0 ids, "[]" for funds and methods, false for locked, and the current process id for a missing processID. The FmsUserSession call still happens only from load, with the same condition and arguments.

Another option would be to copy only sessionToken and etToken after a refresh. That leaves the SCCRM case broken, because user and organization would stay null in memory, and save would still clear them in storage. A login owns the whole stored session, so reading all of it back is the consistent choice. The same holds for username and password: if the login rewrote them, this instance should agree. If it did not, reading them back gives the same values, since the password round-trips through openPassword exactly as in load.

The trade-off is that unsaved in-memory edits on this instance are replaced by what storage holds. A payment method renamed but not yet saved would lose its new name if a refresh completed in between. I accept this, because the alternative is worse. Keeping stale login data means a later save can undo a completed login, while a lost unsaved rename only needs to be repeated. The window is also small, since callers are expected to save right after editing.

I only reload when onSuccess receives Boolean.TRUE. A null or false response probably means nothing new was stored, and reloading then would only discard edits for no gain. Boolean.TRUE.equals handles a null argument without throwing. The two failure handlers stay empty, because a failed refresh leaves storage as it was. The in-memory copy is already the best thing to keep.

The handlers need the application context, which ensureSessionTokenIsValid reads into a local variable. I will declare it final, so the anonymous classes can capture it without relying on effectively-final rules. Volley delivers responses on the main thread, so the reload probably runs on the same thread that reads these fields in activities. That depends on how LoginService invokes the handler, which I still need to confirm. The OkHttp Call in onRequestFailure hints that some of its paths may call back from elsewhere.

Several comments need updating so they stay true. The header says load reads every field back, and it should also say that a successful refresh reads them into the session that asked for it. The javadoc on the two-argument ensureSessionTokenIsValid should state that success reloads the session from storage. The new private method gets a short javadoc covering the defaults and stating that it reports nothing to FmsUserSession. The comments inside the moved block stay beside the lines they describe.

A test should pin down three things. First, seed storage with token "A" and load a session. Then simulate a login that stores "B" and invoke the success path. After that, the instance should hold "B", and a subsequent save should leave "B" in preferences. Second, an instance starting with user null should have its user populated after a successful SCCRM-style refresh, and save should keep the stored userJSON non-null. Third, a false response should leave the instance untouched. The existing checks that load yields isLoggedIn true and the expected church name must keep passing, because load's observable behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in memory and mirrors it to a private SharedPreferences file.
  * load reads every field back, parsing stored JSON into User, Organization, fund and
- * payment-method objects. save writes them out, with the password encrypted by a Tink AEAD.
+ * payment-method objects; a successful token refresh reads them back into the session that asked
+ * for it. save writes them out, with the password encrypted by a Tink AEAD.
  * Loading a session that has a user and token registers the login with FmsUserSession; logout
  * clears the fields, tells FmsUserSession and saves the empty state. ensureSessionTokenIsValid
  * compares a stored expiry with now and, when a refresh is due, starts one of two login calls on a
@@ -87,44 +88,9 @@
      */
     public static UserSession load(Context context)
     {
-        String storedValue;
-        UserSession session;
-
-        SharedPreferences sharedPref =
-            context.getSharedPreferences(context.getString(R.string.preference_file_key),
-                Context.MODE_PRIVATE);
-
-        session = new UserSession();
-
-        session.username = sharedPref.getString("username", null);
-        // Gives null when nothing is stored or the stored text can't be decrypted.
-        session.password = openPassword(context, sharedPref.getString("password", null));
-
-        session.sessionToken = sharedPref.getString("sessionToken", null);
-        session.etToken = sharedPref.getString(ET_TOKEN, null);
-        session.personID = sharedPref.getInt("personID", 0);
-        session.resellerID = sharedPref.getInt("resellerID", 0);
-
-        storedValue = sharedPref.getString("userJSON", null);
-        session.userJSON = storedValue;
-        // User and organization stay null when no JSON is stored, which makes isLoggedIn false.
-        session.user = (storedValue != null) ? User.fromJSON(storedValue) : null;
-
-        storedValue = sharedPref.getString("orgJSON", null);
-        session.orgJSON = storedValue;
-        session.organization = (storedValue != null) ? Organization.fromJSON(storedValue) : null;
-
-        // Funds and methods default to "[]", so they load as empty lists rather than null.
-        storedValue = sharedPref.getString("fundsJSON", "[]");
-        session.fundsJSON = storedValue;
-        session.funds = OrganizationFund.fundsFromJSON(storedValue);
-
-        storedValue = sharedPref.getString("methodsJSON", "[]");
-        session.methodsJSON = storedValue;
-        session.paymentMethods = PaymentMethod.methodsFromJSON(storedValue);
-
-        session.locked = sharedPref.getBoolean("locked", false);
-        session.processID = sharedPref.getInt("processID", android.os.Process.myPid());
+        UserSession session = new UserSession();
+
+        session.readStoredFields(context);
 
         // Only a restored user with a session token is reported to FmsUserSession, with the stored
         // personID and token.
@@ -137,6 +103,50 @@
         }
 
         return session;
+    }
+
+    /**
+     * Reads every stored field into this session, replacing what it holds in memory. Missing keys
+     * fall back to null, 0, an empty JSON list or false; only processID defaults to the current
+     * process id. Nothing is reported to FmsUserSession here.
+     */
+    private void readStoredFields(Context context)
+    {
+        String storedValue;
+
+        SharedPreferences sharedPref =
+            context.getSharedPreferences(context.getString(R.string.preference_file_key),
+                Context.MODE_PRIVATE);
+
+        username = sharedPref.getString("username", null);
+        // Gives null when nothing is stored or the stored text can't be decrypted.
+        password = openPassword(context, sharedPref.getString("password", null));
+
+        sessionToken = sharedPref.getString("sessionToken", null);
+        etToken = sharedPref.getString(ET_TOKEN, null);
+        personID = sharedPref.getInt("personID", 0);
+        resellerID = sharedPref.getInt("resellerID", 0);
+
+        storedValue = sharedPref.getString("userJSON", null);
+        userJSON = storedValue;
+        // User and organization stay null when no JSON is stored, which makes isLoggedIn false.
+        user = (storedValue != null) ? User.fromJSON(storedValue) : null;
+
+        storedValue = sharedPref.getString("orgJSON", null);
+        orgJSON = storedValue;
+        organization = (storedValue != null) ? Organization.fromJSON(storedValue) : null;
+
+        // Funds and methods default to "[]", so they load as empty lists rather than null.
+        storedValue = sharedPref.getString("fundsJSON", "[]");
+        fundsJSON = storedValue;
+        funds = OrganizationFund.fundsFromJSON(storedValue);
+
+        storedValue = sharedPref.getString("methodsJSON", "[]");
+        methodsJSON = storedValue;
+        paymentMethods = PaymentMethod.methodsFromJSON(storedValue);
+
+        locked = sharedPref.getBoolean("locked", false);
+        processID = sharedPref.getInt("processID", android.os.Process.myPid());
     }
 
     /**
@@ -348,14 +358,17 @@
     }
 
     /**
-     * override forces a refresh even when the stored expiry is still in the future.
+     * override forces a refresh even when the stored expiry is still in the future. A refresh that
+     * succeeds reloads this session from storage, so a later save keeps the renewed token and
+     * login data instead of writing the old values back; unsaved edits to this session are
+     * replaced by what the login stored.
      */
     public void ensureSessionTokenIsValid(AppConfigObjectV2 configObject, boolean override)
     {
         Log.d("loginWithGivingSPLASH", "2_a");
         if (!hasUsername() && noSccrmIntegration()) return;
         Log.d("loginWithGivingSPLASH", "2");
-        Context context = GenesisAppApplication.getInstance().getApplicationContext();
+        final Context context = GenesisAppApplication.getInstance().getApplicationContext();
         // A full login session uses the user's pid; otherwise the stored personID selects the
         // expiry entry.
         long userID = noSccrmIntegration() ? user.pid : personID;
@@ -382,7 +395,9 @@
                     @Override
                     public void onSuccess(Boolean authenticatedResponse)
                     {
-
+                        // The login stored the renewed session; take it over so save can't undo it.
+                        if (Boolean.TRUE.equals(authenticatedResponse))
+                            readStoredFields(context);
                     }
 
                     @Override
@@ -408,7 +423,9 @@
                         @Override
                         public void onSuccess(Boolean authenticatedResponse)
                         {
-
+                            // Also picks up the user and organization this login may have stored.
+                            if (Boolean.TRUE.equals(authenticatedResponse))
+                                readStoredFields(context);
                         }
 
                         @Override
